The favourites screen content repeats the same cached-callback handling four times: read the slot, compare it with the empty marker, build the callback, store it back. The copies already differ slightly in shape, and a slip in any one of them would leave a callback rebuilt on every pass or a stale one in use, with nothing to point at the mistake. That handling should exist in one place, so that the composition step reads as a plain sequence of effects followed by the screen. What is cached, when it is rebuilt and the order of composer calls must stay as they are.

The composition step in invoke prepares four callback objects: the count effect, the edit mode effect, the dispose handler and the bound sendIntent reference. For each one it computes an invalid flag, reads a slot with composer.f, compares the result with the empty marker, and either keeps what it read or constructs a replacement and hands that to composer.F. The rule is identical in all four cases, yet it is written out by hand every time.

The real content of each step is small: which inputs decide invalidation and which object gets constructed. Today that sits inside an if block whose other lines are bookkeeping. The blocks have also begun to drift. The first three assign the new object to the local variable and then store it, while the sendIntent block builds a separately typed local called function, stores that, and only then assigns it to sendIntent. The outcome is the same, but a reader has to verify that.

The risk lies in what a small slip would do. If one copy lost its composer.F call, the screen would still work, but that slot would probably never hold the new object and the callback would be rebuilt repeatedly. If a copy lost the invalid half of its condition, an effect built around an old state would survive. Neither mistake fails loudly, so I want the rule to exist once, where a single reading settles it.

I am therefore moving the read, compare, build and store sequence into a private static method named remember. It takes the composer, the invalid flag and a Function0 that builds the object. The call sites keep their flag computation and shrink to one statement each. Function0 comes from the same Kotlin package as the function types already imported, and using it raw matches how Function1 and Function2 appear in the casts here.

I considered giving each callback its own private method instead. That would shorten invoke, but the four copies of the slot rule would merely move elsewhere, which leaves the actual weakness alone. Another temptation is to reuse countInvalid for the edit effect, since both flags come from the same two checks. I am not doing that: composer.M and composer.l are probably positional, recording a value as well as comparing it, so dropping two of those calls would shift everything after them.

For the same reason the flags stay outside the helper. Java evaluates arguments before entering a method, and each flag is already a local variable, so the checks run first, then composer.f, then composer.F if needed. That is the sequence the present blocks follow. Inside remember the slot is read unconditionally, even when the flag is already true, because the present code also reads it before looking at the flag. Skipping that read on the invalid path would be an easy and harmful shortcut.

Take a pass where countInvalid is false and the slot holds an effect E1. Today the condition is false on both sides, so countEffect stays E1 and nothing is stored. Under the new lines remember reads E1, finds the flag false and E1 different from the marker, and returns E1 without running the factory. When countInvalid is true and the slot holds E1, both versions construct E2 from the current function1 and state, pass E2 to composer.F and go on with E2.

The first pass is the other case worth tracing. Suppose intentInvalid is false but the slot returns the empty marker. The present lines enter the block because the second comparison holds, and they construct the reference with arity 1 and the name sendIntent. In remember the early return needs both a false flag and a value other than the marker, so it is not taken, and the same reference is constructed, stored and returned. The condition is simply the negation of the old one.

The empty marker used to be fetched once into a local and shared by all four blocks. The helper asks Composer.Companion.getEmpty for it itself, and only when the flag is false. This depends on the getter returning the same object each time. The present code already depends on that, because it compares a freshly fetched marker by identity with slot contents on every invocation. Passing the marker as a fourth argument would only add noise to every call.

There is one cost. Each lambda captures its inputs, so every pass now allocates four small factory objects even when nothing is rebuilt. Next to composing the screen that is probably negligible, and it buys constructor expressions that sit right beside their flags. The captured locals, function1, favoritesUiState, favoritesViewModel and intentTarget, must never be reassigned for the lambdas to compile, and each receives its value once. The project must also accept lambdas at its Java language level, which I expect but should confirm with a build.

Callers should notice nothing. The screen that creates this object passes one click callback and the same view model twice, and that construction is untouched. Because both view model arguments are the same instance there, the dispose and sendIntent checks probably always agree, but they still occupy separate slots and stay separate calls. The casts to Function2, Function1 and KFunction remain at the points of use, so remember can return a plain Object. The header comment needs a small update, since the slot handling it describes now happens in the helper.

A test should use a recording composer and pin down the order of calls over two passes. On the first pass, with empty slots, I would expect four reads and four stores, each store following its own read. On a second pass with every check returning false, I would expect four reads, no stores, and the very same objects handed on. A third pass with a changed state should replace the two effects that depend on it and leave the handler and the bound reference alone.

@@ -3,8 +3,9 @@
  * and an EditModeEffect from onAdd and the state, and hands them to L_2.d with the item count and
  * the edit-mode state. It passes an EffectHandler for the repository view model to L_2.b. It then
  * draws FavoritesScreen with a sendIntent reference bound to the onAction view model. Each of the
- * four callback objects is read from the composer with composer.f, in the same fixed order on
- * every call, and rebuilt only when its check returns true or the slot holds the empty marker.
+ * four callback objects goes through remember, which reads it from the composer with composer.f,
+ * in the same fixed order on every call, and rebuilds it only when its check returns true or the
+ * slot holds the empty marker.
  */
 package app.myproducts.ui;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,23 +54,16 @@
         // Both checks always run because | does not short-circuit, and either returning true
         // rebuilds the count effect.
         boolean countInvalid = composer.M(function1) | composer.l(favoritesUiState);
-        Object countEffect = composer.f();
-        Object empty = Composer.Companion.getEmpty();
-        if (countInvalid || countEffect == empty) {
-            countEffect = new com.melretro.ui.main.more.myproducts.FavoritesCountEffect(function1, favoritesUiState, null);
-            composer.F(countEffect);
-        }
+        Object countEffect = remember(composer, countInvalid,
+                () -> new com.melretro.ui.main.more.myproducts.FavoritesCountEffect(function1, favoritesUiState, null));
         // Relaunched whenever the number of items changes.
         L_2.d(composer, itemCount, (Function2) countEffect);
         ListActionState editModeState = favoritesUiState.editModeState;
         // This uses the same inputs as the count check, so both effects are rebuilt under
         // identical conditions.
         boolean editInvalid = composer.M(function1) | composer.l(favoritesUiState);
-        Object editEffect = composer.f();
-        if (editInvalid || editEffect == empty) {
-            editEffect = new com.melretro.ui.main.more.myproducts.EditModeEffect(function1, favoritesUiState, null);
-            composer.F(editEffect);
-        }
+        Object editEffect = remember(composer, editInvalid,
+                () -> new com.melretro.ui.main.more.myproducts.EditModeEffect(function1, favoritesUiState, null));
         // Relaunched whenever the edit mode state changes.
         L_2.d(composer, editModeState, (Function2) editEffect);
         // The one Unit value is both the first argument to L_2.b and the value returned at the
@@ -76,29 +71,38 @@
         Unit unit = Unit.INSTANCE;
         FavoritesViewModel favoritesViewModel = this.repository;
         boolean disposeInvalid = composer.l(favoritesViewModel);
-        Object disposeEffect = composer.f();
-        if (disposeInvalid || disposeEffect == empty) {
-            // Kind 0 selects EffectHandler's FavoritesViewModel branch, which matches the owner
-            // passed here.
-            disposeEffect = new EffectHandler(favoritesViewModel, 0);
-            composer.F(disposeEffect);
-        }
+        // Kind 0 selects EffectHandler's FavoritesViewModel branch, which matches the owner
+        // passed here.
+        Object disposeEffect = remember(composer, disposeInvalid,
+                () -> new EffectHandler(favoritesViewModel, 0));
         L_2.b(unit, (Function1) disposeEffect, composer);
         FavoritesViewModel intentTarget = this.onAction;
         // Only the view model is checked here, so the bound reference is kept while the state
         // changes.
         boolean intentInvalid = composer.l(intentTarget);
-        Object sendIntent = composer.f();
-        if (intentInvalid || sendIntent == empty) {
-            // The reference has arity 1 and names sendIntent on intentTarget, matching the
-            // Function1 that FavoritesScreen receives.
-            com.melretro.ui.main.more.myproducts.FavoritesViewModelFunction function = new com.melretro.ui.main.more.myproducts.FavoritesViewModelFunction(1, intentTarget, FavoritesViewModel.class, "sendIntent", "sendIntent(Lcom/melretro/base/UiIntent;)V", 0);
-            composer.F(function);
-            sendIntent = function;
-        }
+        // The reference has arity 1 and names sendIntent on intentTarget, matching the Function1
+        // that FavoritesScreen receives.
+        Object sendIntent = remember(composer, intentInvalid,
+                () -> new com.melretro.ui.main.more.myproducts.FavoritesViewModelFunction(1, intentTarget, FavoritesViewModel.class, "sendIntent", "sendIntent(Lcom/melretro/base/UiIntent;)V", 0));
         // changed & 14 keeps only bits 2, 4 and 8 of the caller's mask. For example, 31 becomes 14
         // and 17 becomes 0.
         FavoritesScreenKt.FavoritesScreen(favoritesUiState, (Function1) (kotlin.reflect.KFunction) sendIntent, composer, changed & 14);
         return unit;
     }
+
+    /**
+     * Returns the object held in the composer's current slot. When invalid is true, or the slot
+     * still holds the empty marker, the factory builds a new object, which is stored and returned.
+     * Callers work out invalid first, so the input checks always come before the slot read.
+     */
+    private static Object remember(androidx.compose.runtime.a_2 composer, boolean invalid, Function0 factory) {
+        // The slot is read even when invalid is true, so each call makes exactly one read.
+        Object cached = composer.f();
+        if (!invalid && cached != Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.F(created);
+        return created;
+    }
 }
